The direct risk factor DAO repeats the same preparation in every operation. The statement id is spelled out four times, and the delete, saved-data and check operations each assemble an identical set of crn, processCycleId and subjectId arguments by hand. The explanation of why the process id is sent as processCycleId appears in only one of them. A future key change could easily miss a copy, leaving the check and the delete looking at different rows. Have the id format and the key arguments each defined once, with statement ids, argument names, values and failure behaviour unchanged.

Each operation here starts by composing a statement id from the short name of GCCIS3DirectRiskVO, a dot and an operation constant. That expression is written out in full in getRisk, delete, getSaveData and checkSaveData, and only the constant at the end differs. The three operations that take arguments then each create a HashMap and put crn, processCycleId and subjectId into it, with the same keys and the same values.

The cost is not the number of lines but the agreement they have to keep. The mapped statements look these values up by name, and the map is untyped, so a misspelled or forgotten key in one copy compiles without complaint. The three operations address the same row key, so a drift between them would probably mean a check that counts one set of rows while the delete removes another. The mapping that is easiest to get wrong, where the parameter processIdVal travels as processCycleId, is explained only in delete; someone reading getSaveData or checkSaveData gets no hint that the mismatch is deliberate.

I will add two small private methods next to the operation constants. directRiskStatement takes an operation and returns the full id, and directRiskKey takes crn, processIdVal and subjectId and returns the filled map. The comment about processCycleId moves onto directRiskKey and speaks of all three statements, since that is now where the naming decision lives.

A broader alternative would be one method that also runs the query and wraps the failures. I don't want that here: delete, queryForList and queryForObject have different shapes, so a shared runner would need a callback object per call and would be longer than what it replaces. I also leave the exception handling alone. Merging the DataAccessException handler into a general one would change which static type reaches the JunoException constructor, and whether that matters would still have to be checked. Neither question needs answering to remove this duplication.

Take delete with crn "C100", processIdVal 7 and subjectId 42. Today the id comes out as GCCIS3DirectRiskVO.delete and the map holds crn as "C100", processCycleId as Long 7 and subjectId as Long 42. With the helpers, directRiskStatement(DELETE) yields the same string and directRiskKey yields a map with the same three entries. For getRisk, which has no arguments, the id is GCCIS3DirectRiskVO.getRisk both before and after, and no map is involved.

A few details deserve care. The helper returns a HashMap, not some other Map type, so a statement that declares its parameter class sees the same runtime class as now. I give it String and Object type arguments, which the raw maps lack; the longs are still boxed to Long when they are put in. A null crn is still stored as a null value under its key, because HashMap allows it and I add no check. The order of work also holds: delete builds its map inside the try block and keeps doing so, while getSaveData and checkSaveData build theirs before it.

Nothing outside these methods has to move. The public signatures, the operation constants and their values stay as they are, so the mapped statements need no matching change, and the note that renaming a constant means renaming the statement remains accurate. Both helpers are private, so they add nothing to the interface that the class implements. HashMap and ClassUtils are already in use here, so no new import is needed.

A test should pin the contract with the mapped statements, not the helpers themselves. With a stubbed SqlMapClientTemplate, it would call each of the three keyed operations with "C100", 7 and 42 and assert the exact id passed and a parameter map equal to the three expected entries, with Long values. Using different numbers for the two longs matters, because swapping processIdVal and subjectId is a mistake the compiler would not catch. A fourth case would assert that getRisk passes only its id.

@@ -37,9 +37,29 @@
 	private final String GET_SAVEDATA="getSaveData";
 	private final String CHECK_SAVEDATA="checkSaveData";
 	
+	/**
+	 * Returns the full statement id for one of the operation constants above.
+	 */
+	private String directRiskStatement(String operation) {
+		return ClassUtils.getShortName(GCCIS3DirectRiskVO.class)+"."+operation;
+	}
+
+	/**
+	 * Builds the arguments shared by the three keyed statements. The caller's processIdVal goes
+	 * under the processCycleId key, which is the name the statements read; both longs are
+	 * autoboxed to Long.
+	 */
+	private HashMap<String, Object> directRiskKey(String crn, long processIdVal, long subjectId) {
+		HashMap<String, Object> hashMap=new HashMap<String, Object>();
+		hashMap.put("crn", crn);
+		hashMap.put("processCycleId", processIdVal);
+		hashMap.put("subjectId", subjectId);
+		return hashMap;
+	}
+
 	@Override
 	public List<GCCIS3DirectRiskVO> getRisk() throws JunoException{
-		String query=ClassUtils.getShortName(GCCIS3DirectRiskVO.class)+"."+GET_RISK;
+		String query=directRiskStatement(GET_RISK);
 		List<GCCIS3DirectRiskVO> list=null;
 		try{
 			list=(List<GCCIS3DirectRiskVO>)this.getSqlMapClientTemplate().queryForList(query);
@@ -59,14 +79,9 @@
 	
 	@Override
 	 public void delete(String crn,long processIdVal, long subjectId) throws JunoException{
-		String query=ClassUtils.getShortName(GCCIS3DirectRiskVO.class)+"."+DELETE;
+		String query=directRiskStatement(DELETE);
 		try{
-			HashMap hashMap=new HashMap();
-			hashMap.put("crn", crn);
-			// The caller's processIdVal goes under the processCycleId key, which is the name the
-			// statement reads; both longs are autoboxed to Long.
-			hashMap.put("processCycleId", processIdVal);
-			hashMap.put("subjectId", subjectId);
+			HashMap<String, Object> hashMap=directRiskKey(crn, processIdVal, subjectId);
 			this.getSqlMapClientTemplate().delete(query, hashMap);
 		}
 		catch(DataAccessException de)
@@ -82,12 +97,9 @@
 	@Override
 	public List<GCCIS3DirectRiskVO> getSaveData(String crn,
 			long processIdVal, long subjectId)throws JunoException {
-		String query=ClassUtils.getShortName(GCCIS3DirectRiskVO.class)+"."+GET_SAVEDATA;
+		String query=directRiskStatement(GET_SAVEDATA);
 		List<GCCIS3DirectRiskVO> list=null;
-		HashMap hashMap=new HashMap();
-		hashMap.put("crn", crn);
-		hashMap.put("processCycleId", processIdVal);
-		hashMap.put("subjectId", subjectId);
+		HashMap<String, Object> hashMap=directRiskKey(crn, processIdVal, subjectId);
 		try{
 			list=(List<GCCIS3DirectRiskVO>)this.getSqlMapClientTemplate().queryForList(query,hashMap);
 		}
@@ -105,13 +117,10 @@
 	
 	@Override
 	public int checkSaveData(String crn, long processIdVal, long subjectId)throws JunoException {
-		String query=ClassUtils.getShortName(GCCIS3DirectRiskVO.class)+"."+CHECK_SAVEDATA;
+		String query=directRiskStatement(CHECK_SAVEDATA);
 
 		int count=0;
-		HashMap hashMap=new HashMap();
-		hashMap.put("crn", crn);
-		hashMap.put("processCycleId", processIdVal);
-		hashMap.put("subjectId", subjectId);
+		HashMap<String, Object> hashMap=directRiskKey(crn, processIdVal, subjectId);
 		try{
 			// The count statement's single value is cast to Integer and unboxed, so a null result
 			// would throw NullPointerException, which the generic catch wraps in JunoException.
